The consultation screen always opens on its first tab. Code that wants to send a doctor straight to the consultations still waiting, in progress or finished can only open the whole list and leave the doctor to switch tabs by hand. Let whoever creates the screen choose the tab it opens on. Without a choice it must open on the first tab as it does today, and after the system recreates the screen, the tab the doctor last had open must win over the original choice.

ConsultationFragment has no input at all. initView sets the status bar padding view, calls initViewPager and hides the back button, and nothing there touches the selected page, so the ViewPager2 stays on position 0. createFragment already gives each position its own ConsultationListFragment, with positions 1 and 2 passing their index and everything above them falling into the else branch with 3. The pages a caller might want therefore exist, and only a way to name one when the fragment is created is missing.

The choice has to travel in the fragment arguments. A constructor parameter would be shorter, but the FragmentManager recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost on recreation. I add a newInstance factory in a companion object that writes the position into a Bundle. The public no-argument constructor stays as it is, which matters because MainActivity builds its tab with ConsultationFragment() and has to keep getting the first page.

Callers also need something better than bare numbers. I add four constants, TAB_ALL, TAB_PENDING, TAB_ONGOING and TAB_FINISHED, with the values 0 to 3, and use the first three as the branch labels in createFragment so that a constant and the page it opens are tied together in one place. The values passed to ConsultationListFragment remain the literals 1, 2 and 3. That parameter is probably a status filter which merely happens to equal the position, and I don't want to suggest that the two must always move together. The else branch also stays, so positions past 2 are still handled as before.

The position is applied in initView directly after initViewPager. ViewPager2 limits setCurrentItem to the bounds of its adapter, so the adapter has to be in place first. Running after the whole pager setup also means that the tab strip is probably already listening and moves its highlight along with the page; that is worth confirming on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it from the first one.

Recreation is the case that needs care. The arguments survive it, so applying them every time would express the wrong intent: a doctor who arrived on tab 1 and swiped to tab 3 should come back to tab 3. ViewPager2 saves and restores its own current item, so I apply the argument only when savedInstanceState is null. The restored view state would probably overwrite the argument anyway, since it arrives after the view is created, but the explicit condition makes the rule readable and doesn't depend on that order.

With concrete values, ConsultationFragment() has no arguments today and shows position 0. Under the new lines the missing Bundle falls back to TAB_ALL, and setCurrentItem(0, false) asks for the page that is already current, so nothing changes. ConsultationFragment.newInstance(ConsultationFragment.TAB_PENDING) opens position 1, which is ConsultationListFragment(1); until now there has been no way to ask for that. An out-of-range value such as 7 ends on position 3 with the four tabs, and -1 ends on position 0, both through the pager's own clamping, so I add no separate range check.

A test should launch the fragment through the factory with TAB_ONGOING and check that contentPager.currentItem is 2 and that the matching title is highlighted. A second test should use the plain constructor and expect 0. A third should open on TAB_PENDING, move the pager to TAB_FINISHED, recreate the host and expect 3. The file's header comment describes what initView does, so it needs to mention the opening tab as well.

@@ -2,8 +2,9 @@
  * Hosts four tabs of ConsultationListFragment pages in a horizontal ViewPager2, with the tab strip
  * titled from titles. Position 0 uses the default-constructed list fragment, and positions 1 to 3
  * pass their index. getItemCount follows titles.size, and any position past 2 gets 3. initView
- * sets up the status bar padding view, builds the pager and hides the back button, while
- * obtainData loads nothing.
+ * sets up the status bar padding view, builds the pager, opens the tab chosen through newInstance
+ * (the first one by default) unless saved state is being restored, and hides the back button,
+ * while obtainData loads nothing.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -22,6 +23,25 @@
 class ConsultationFragment :
     BaseMVPFragment<ConsultationPresenter, ActivityConsultationBinding>(),
     ConsultationContract.ConsultationView {
+    companion object {
+        // Tab positions, in the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_ONGOING = 2
+        const val TAB_FINISHED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): ConsultationFragment {
+            val fragment = ConsultationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Also sets the page count, so adding a title adds a page that createFragment maps to
      * ConsultationListFragment(3).
@@ -31,9 +51,9 @@
         binding.contentPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.contentPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ConsultationListFragment()
-                1 -> ConsultationListFragment(1)
-                2 -> ConsultationListFragment(2)
+                TAB_ALL -> ConsultationListFragment()
+                TAB_PENDING -> ConsultationListFragment(1)
+                TAB_ONGOING -> ConsultationListFragment(2)
                 else -> ConsultationListFragment(3)
             }
 
@@ -45,9 +65,21 @@
     }
 
 
+    /**
+     * Has to run after initViewPager, because setCurrentItem needs the adapter and clamps to it.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        binding.contentPager.setCurrentItem(initialTab, false)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(activity, binding.paddingView)
         initViewPager()
+        // After recreation the pager restores the page that was last open by itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         // isInvisible hides the button but keeps its layout space.
         binding.backButton.isInvisible = true
     }
